Callers that delete a file or zip one cannot find out whether it worked. A delete that fails leaves no trace, and zipping returns nothing even though compression errors are swallowed. Because the target zip is created up front, checking that it exists proves nothing: an empty or cut-off archive passes.

Deleting and zipping should each tell the caller whether they succeeded, and failures should show up in the log as errors, including a failed delete while a file is being recreated. Existing calls must keep compiling, and a bad zip should stay where it is.

The weak spot is clearest in compressToZip. It calls recreateFile for the target, builds a ZipArchiver and calls compress, and returns void. Its own comment says that ZipArchiver handles its own errors and that a failed compression is not reported. So the only failure it notices is a null from recreateFile, and even that ends in a bare return after a log line.

What makes this worse than a missing return value is the order of work. The target exists before a single byte is compressed, because recreateFile creates it. The log upload helper calls compressToZip and then asks fileExists about the target, which looks like a sensible check but passes for a zero-byte file as well. The caller has no reliable way to learn the truth without opening the archive itself.

The two delete methods have the same gap on a smaller scale. deleteFile and deleteFileInDir both call delete on the File and drop the boolean. The class comment promises that failures are logged and reported by null or false, and here neither happens. In recreateFile the delete is also unchecked, so a File that was meant to start empty can come back with old content and no line saying that the delete was the cause.

I want the existing methods to return a boolean instead of adding parallel ones with new names. Callers that use them as plain statements still compile against a boolean return, since Java lets them ignore the value. Code built against the void signatures does have to be recompiled, which is normal for classes that live in the same source tree.

For deletion I have to decide what success means. The raw result of File.delete is false for a missing file, and a caller cleaning up an upload does not care about that case. I define true as nothing being left under the path, so the test is a successful delete or a path that does not exist afterwards. With "/up/log.zip" absent, the present method says nothing and the new one returns true. With "/up" being a directory that still has files in it, the present method silently does nothing, while the new one logs an error and returns false.

deleteFileInDir can simply hand its joined path to deleteFile, so both share one definition. recreateFile can do the same in place of its direct delete call. It still goes on to createNewFile whatever the outcome and still returns the File, so its result does not change; the only difference is one more error line when the old file refuses to go. The comment that says the delete result is not checked has to change with it.

For the zip, the obvious route is to let ZipArchiver report its own outcome. That means changing another class, and its error handling is its own business; I prefer to judge the product. Checking that the file has a length above zero is tempting but too weak, because a write that stops halfway also leaves bytes behind. Opening the result with java.util.zip.ZipFile is much stronger: the central directory sits at the end of an archive, so a file cut off early does not open.

An archive can also be well formed and still wrong. If reading the source fails midway and the stream is then closed properly, the zip opens fine but its entry is short. So I compare the entry's uncompressed size with the length of the source, and I require exactly one entry because this method zips a single file. I deliberately leave the entry name out of the check, since the naming rule belongs to ZipArchiver and repeating it here would tie the two together for little gain.

Take a source "/data/app.log" of 2048 bytes and a target "/up/log.zip" where compression fails before anything is written. Today the method returns normally and "/up/log.zip" exists with length 0, so an existence check is satisfied. Under the new lines ZipFile refuses to open the empty file, the exception is caught and logged, and the method returns false. When compression works, the archive has one entry of size 2048, which equals the source length, and the result is true. If only 1024 bytes get in before a clean close, the sizes differ and the answer is false.

Missing and empty sources need care, because File.length gives 0 for both. An archive holding an empty entry for a source that does not exist would otherwise match. Testing isFile first settles that: a missing path or a directory gives false, while a genuine empty file with an empty entry gives true. The comparison also assumes that the source holds still; if a log is being appended to while it is zipped, the lengths can differ and the method reports false. That errs on the cautious side, and the method comment states the length rule plainly.

One case still slips through. If the old zip cannot be deleted and the archiver also fails to overwrite it, a stale archive with one entry of the same length is accepted. A checksum would close that, at the price of reading the whole source a second time on every call, including calls that ignore the result. Two failures plus an equal length are unlikely enough that I accept this, and the failed delete is at least logged now.

I leave a failed zip on disk. Deleting it would make an existence check meaningful, but it would also change what present callers find after the call, and one that wants it gone can now see false and call deleteFileInDir. The log upload helper therefore behaves as before until it looks at the returned value, which is a sensible follow-up in that class. The read-back also relies on compress having finished when it returns, which is probably so because that helper checks the target straight after the call, but it should be confirmed in ZipArchiver.

The verification must not introduce new ways to fail. Everything that ZipFile may throw is caught and turned into a logged false, in the style the class already uses. The archive is closed in a finally block, because a handle left open could get in the way of a later delete on some platforms. A failure to close is logged but does not overturn the verdict, since the contents have already been read and judged by then. I use an explicit null check and close instead of try-with-resources, which keeps the code usable at older Java language levels.

Tests should pin the outcomes and not the log wording. For deletion: an existing file gives true and is gone, a missing path gives true, and a directory with a file in it gives false and survives. For zipping: an ordinary file and an empty file both give true, a missing source gives false, and a null zip name gives false through the recreateFile path. A last check that recreateFile still returns an empty file over an existing one guards the rerouted delete.

@@ -2,13 +2,16 @@
  * Static file helpers that join a directory and a name with File.separator, check existence,
  * create or recreate files and their directories, delete files and zip a single file. Failures are
  * logged through PushLog and reported by returning null or false, not by throwing. compressToZip
- * builds on recreateFile and ZipArchiver.
+ * builds on recreateFile and ZipArchiver, and reads the finished zip back to tell whether it is
+ * usable.
  */
 package com.yy.base;
 
 import com.yy.pushsvc.util.PushLog;
 
 import java.io.File;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class FileUtils
 {
@@ -92,8 +95,8 @@
 
     /**
      * Like getOrCreateFile, but an existing file is deleted first so that the result starts empty.
-     * The delete result is not checked, and a false result from createNewFile is only logged
-     * before the File is returned.
+     * A failed delete and a false result from createNewFile are only logged. The File is returned
+     * in both cases, so after a failed delete it may still hold its old content.
      */
     public static File recreateFile(String dirPath, String fileName){
         File file = null;
@@ -116,7 +119,7 @@
         file = new File(dirPath+File.separator+fileName);
         if (file.exists()){
             PushLog.getInstance().log(PushLog.ELogLevel.INFO, "delete file "+dirPath+File.separator+fileName);
-            file.delete();
+            deleteFile(dirPath+File.separator+fileName);
         }
         try{
             if (!file.createNewFile()){
@@ -130,37 +133,81 @@
     }
 
     /**
-     * The result of delete is dropped, so a file that could not be deleted gives no signal.
-     */
-    public static void deleteFile(String fileName){
+     * Returns true when nothing is left under fileName, which includes a file that was already
+     * missing before the call. False means that something is still there, for example a directory
+     * that is not empty, and is logged as an error.
+     */
+    public static boolean deleteFile(String fileName){
         File file = new File(fileName);
-        if (file != null){
-            file.delete();
-        }
-    }
-
-    public static void deleteFileInDir(String dirPath, String fileName){
-        File file = new File(dirPath+File.separator+fileName);
-        if (file != null){
-            file.delete();
-        }
+        if (file.delete() || !file.exists()){
+            return true;
+        }
+        PushLog.getInstance().log(PushLog.ELogLevel.ERROR, "unable to delete file "+fileName);
+        return false;
+    }
+
+    /**
+     * Gives the result of deleteFile for the file fileName inside dirPath.
+     */
+    public static boolean deleteFileInDir(String dirPath, String fileName){
+        return deleteFile(dirPath+File.separator+fileName);
     }
 
     /**
      * Zips the single file fromDir/fileName into toDir/zipFileName, replacing any earlier zip
      * through recreateFile. The entry takes the name after the last "/". ZipArchiver handles its
-     * own errors, so a failed compression is not reported here.
-     */
-    public static void compressToZip(String fromDir, String fileName, String toDir, String zipFileName){
+     * own errors, so the zip is read back afterwards: true comes back only when it holds exactly
+     * one entry that is as long as the source file. After false a zip file may still be left in
+     * toDir, and it may be empty or incomplete.
+     */
+    public static boolean compressToZip(String fromDir, String fileName, String toDir, String zipFileName){
         File file = recreateFile(toDir, zipFileName);
         if (file == null){
             PushLog.getInstance().log(PushLog.ELogLevel.ERROR, "unable to create zip file "+toDir+File.separator+zipFileName);
-            return;
+            return false;
         }
         String fromFile = fromDir+File.separator+fileName;
         String toFile = toDir+File.separator+zipFileName;
         ZipArchiver zipArchiver = new ZipArchiver(fromFile, toFile);
         zipArchiver.compress();
+        return isZipOfFile(toFile, fromFile);
+    }
+
+    /**
+     * Checks that zipPath is a readable zip whose only entry is as long as the file sourcePath.
+     * The source is tested with isFile first, because length gives 0 for a missing file too.
+     */
+    private static boolean isZipOfFile(String zipPath, String sourcePath){
+        File source = new File(sourcePath);
+        if (!source.isFile()){
+            PushLog.getInstance().log(PushLog.ELogLevel.ERROR, "file to zip "+sourcePath+" is missing or not a file");
+            return false;
+        }
+        ZipFile zipFile = null;
+        try{
+            zipFile = new ZipFile(zipPath);
+            if (zipFile.size() != 1){
+                PushLog.getInstance().log(PushLog.ELogLevel.ERROR, "zip file "+zipPath+" has "+zipFile.size()+" entries, expected 1");
+                return false;
+            }
+            ZipEntry entry = zipFile.entries().nextElement();
+            if (entry.getSize() != source.length()){
+                PushLog.getInstance().log(PushLog.ELogLevel.ERROR, "zip file "+zipPath+" holds "+entry.getSize()+" bytes, expected "+source.length());
+                return false;
+            }
+            return true;
+        }catch (Exception e){
+            PushLog.getInstance().log(PushLog.ELogLevel.ERROR, "error while check zip file "+zipPath+": "+e.getMessage());
+            return false;
+        }finally {
+            if (zipFile != null){
+                try{
+                    zipFile.close();
+                }catch (Exception e){
+                    PushLog.getInstance().log(PushLog.ELogLevel.ERROR, "error while close zip file "+zipPath+": "+e.getMessage());
+                }
+            }
+        }
     }
 
 }
